The device registration test only covers a run where the registration server is up from the start. Nothing checks what the user is told when that server cannot be reached, or whether trying again works once it is back, and that is an ordinary situation for the Register Devices wizard. Please cover it: a connection attempt during an outage must not be answered as a success, and a later attempt with the server running must succeed. Keep every check of the existing registration run. A failing check must not leave a registration server running that disturbs another case.

The present class has a single test method that does everything in one line: it starts the in-process server and the two agents, creates a RegistrationServer on port 0, sets the URL property from server.getPort(), discovers and merges the devices, and goes on to register them. Because the server exists before the property is even set, there is no moment at which the program is pointed at an address where nobody answers. The outage is not merely unasserted; the way the setup is ordered makes it impossible to reach.

That gap matters because the failure path is the one a user meets without doing anything wrong. If the command answered a refused connection with the same result as a good one, the wizard would move on to sending, and this test would stay green. I want one case that meets a dead port first and a live server second, on the same command object and with the same client.

The first thing I need is a port that is known but idle. Port 0 on the registration server gives me a known port only while that server is running. So I take a free port with a plain ServerSocket, remember getLocalPort(), close the socket and build the URL from the number. From then on each case decides for itself when a RegistrationServer starts on that port. The constructor already takes a port argument, so handing it the remembered number instead of 0 uses it as it is meant to be used.

An alternative the code suggests is to leave port 0 alone and change the URL property between a dead address and a live one. I prefer not to, because it only works if the program reads the property afresh on each connection. It may well do that, but I would have to check, and a value held from the first read would make the retry fail for a reason unrelated to the outage. With one port for the whole class the property is set once and the address never changes, which is also closer to a real outage: the same server goes away and comes back.

The second question is whether the outage belongs inside the existing method or in a method of its own. Putting it in front of the registration would be shorter, but a failure there would hide every later check of the registration itself. A separate method reports separately. Its price is that the slow setup must be shared, since starting the server and the agents twice in one JVM would probably clash on the agents' port 161. So the startup, the discovery, the merge and the call that adds the devices to the registration list move into a @BeforeClass method, and client and cmd become static fields.

Most of that setup can stay as it stands. The topology wait, the merge and the summary wait keep their order, and the registration case still begins with getDevicesThatHaveNotBeenRegistered. What it gains at its start is its own temporary folder and its own server on the shared port. The final assertions on the form, such as the one for userCompany, are untouched, so the registration run loses no check.

Stopping the server needs more care than before. Today server.stop() is the last statement of the method, so any assertion that fails earlier skips it. With one method and a port chosen at random, that leaves a stray listener until the JVM ends. With two cases on one port it would be a real fault: the next case would find the port taken, or would find a server answering where it expects nobody. An @After method that stops the server if one was started closes this. The null check is needed because the outage case can fail before it has created a server.

To put values on it, suppose the system hands out port 40123. Under the present lines the registration server itself holds 40123 and the property names 40123, so any connection finds a listener. Under the new lines the probe takes 40123 and releases it, and the property names 40123 while nothing is there. The first connection in the outage case is then refused: a result of 0 or -1 passes, and a result of 1 fails with the message "refused connection". Afterwards a RegistrationServer starts on 40123 and the second connection must give 1.

A second example is the cleanup. Say the last form assertion fails because a part number is missing from the file. Under the present lines server.stop() is never reached and the listener stays. Under the new lines the @After method still stops it, the port is free, and the outage case gives its own verdict whichever of the two runs first.

I assert only that the refused result differs from 1, and do not name a specific failure code. I do not know which code the program uses for a refused connection, and pinning a guess would test my guess. What has to be confirmed on the first run is that the command posts a DeviceRegistrationEvent for a failed connection too. If it stays silent, the wait for the event yields nothing usable and the case fails, which is a fair outcome, because a user would then be left without an answer.

I also leave the list of unregistered devices out of the outage case. Checking that both devices are still listed after the failure is tempting, but the registration case probably takes them off that list, so the expected count would depend on which method runs first. The outage case therefore only connects and never sends, so it should not use up the devices the registration case needs.

One small risk remains: between closing the probe and starting the server another process could take the port. The window is longer than with port 0, but a clash would show as a bind failure or an unexpected answer and not as a false pass, so I accept it. The opening comment describes a single test that starts everything itself, which stops being true, so it has to describe the shared setup and the two cases.

@@ -1,10 +1,12 @@
 /*
- * Registers discovered devices end to end through the registration command. The test starts the
- * in-process server, two SNMP agents and a registration server that writes into a temporary
- * folder, and points the program at that server through a system property. It discovers and merges
- * the two devices into a new map, then lists the unregistered devices, sets contact details and
- * updates the list. The connect, send and response steps follow. Each command answers
- * asynchronously, and DiscoveryClient.next takes its event before the next call is made.
+ * Registers discovered devices end to end through the registration command. The shared setup starts
+ * the in-process server and two SNMP agents, points the program at a free port through a system
+ * property, and discovers and merges the two devices into a new map. Each test starts its own
+ * registration server on that port, writing into a temporary folder. One test lists the
+ * unregistered devices, sets contact details, updates the list and runs the connect, send and
+ * response steps. The other connects before the registration server is up, and again afterwards.
+ * Each command answers asynchronously, and DiscoveryClient.next takes its event before the next
+ * call is made.
  */
 package com.calvavex.wsd.tns.server.commands.deviceregistration;
 
@@ -19,9 +21,12 @@
 import devices.DeviceAgent;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -35,22 +40,30 @@
  */
 public class DeviceRegistrationSrvCommandTest
 {
-	@Test
-	public void registersTheDiscoveredRouterAndSwitchWithThePartNumbersOfTheirModels() throws Exception
+	/** The port the program registers at. Nothing listens there until a test starts a server. */
+	private static int port;
+	private static DiscoveryClient client;
+	private static DeviceRegistrationInterface cmd;
+
+	private RegistrationServer server;
+
+	@BeforeClass
+	public static void discoverTheRouterAndTheSwitch() throws Exception
 	{
 		DiscoveryClient.startServer();
 		DeviceAgent.start("127.0.0.2", 161, "stubs/devices/router.oids");
 		DeviceAgent.start("127.0.0.3", 161, "stubs/devices/switch.oids");
-		File folder = Files.createTempDirectory("registrations").toFile();
-		// Port 0 lets the server pick a free port, and getPort supplies the real one for the URL
-		// set on the next line before any registration step runs.
-		RegistrationServer server = new RegistrationServer("127.0.0.1", 0, folder);
+		// Port 0 lets the system pick a free port. It is released at once, so that a test can find
+		// nobody listening there before it starts the registration server.
+		ServerSocket probe = new ServerSocket(0);
+		port = probe.getLocalPort();
+		probe.close();
 		System.setProperty("com.calvavex.wsd.tns.server.deviceregistration.url",
-			"http://127.0.0.1:" + server.getPort() + "/deviceregistration");
+			"http://127.0.0.1:" + port + "/deviceregistration");
 
 		// a discovery of the two devices into a new map
 		DiscoveryClient.newMap("registration");
-		DiscoveryClient client = new DiscoveryClient();
+		client = new DiscoveryClient();
 		client.discover("127.0.0.0", "127.0.0.2", "127.0.0.3");
 		// Topology must finish before merge is called, and only the merge puts the devices into
 		// the map that the registration command lists.
@@ -58,10 +71,25 @@
 		client.merge();
 		assertNotNull("reports", client.waitFor(DiscoTopoEvent.SUMMARY));
 
-		DeviceRegistrationInterface cmd = (DeviceRegistrationInterface) CRController.getController()
+		cmd = (DeviceRegistrationInterface) CRController.getController()
 			.getServerCmdObj(DeviceRegistrationInterface.NAME);
 		cmd.addNewDevicesToDeviceRegistrationList(null, true, client);
 		client.next(RegisteredDevicesEvent.class);
+	}
+
+	@After
+	public void stopTheRegistrationServer() throws Exception
+	{
+		// The tests share the port, so it must be free again even when a check has failed.
+		if (server != null)
+			server.stop();
+	}
+
+	@Test
+	public void registersTheDiscoveredRouterAndSwitchWithThePartNumbersOfTheirModels() throws Exception
+	{
+		File folder = Files.createTempDirectory("registrations").toFile();
+		server = new RegistrationServer("127.0.0.1", port, folder);
 		cmd.getDevicesThatHaveNotBeenRegistered(client);
 		Vector devices = (Vector) ((RegisteredDevicesEvent) client.next(RegisteredDevicesEvent.class)).getInfo();
 		// Two devices are expected, the router and the switch, since only those agents were
@@ -101,6 +129,21 @@
 		assertTrue(form, form.indexOf("userCompany=Lab & Co\n") >= 0);
 		assertTrue(form, form.indexOf("3C=3C12345\n") >= 0);
 		assertTrue(form, form.indexOf("3C=3C16980\n") >= 0);
-		server.stop();
+	}
+
+	@Test
+	public void reportsAnUnreachableRegistrationServerAndConnectsOnceItIsUp() throws Exception
+	{
+		// Nothing listens on the port yet, so the answer must not be the 1 of a good connection.
+		cmd.connectTo3ComServer(client);
+		RegistrationEvent refused = (RegistrationEvent) ((DeviceRegistrationEvent) client.next(DeviceRegistrationEvent.class)).getInfo();
+		assertTrue("refused connection", refused.getResult() != 1);
+
+		// the same address with the server running
+		File folder = Files.createTempDirectory("registrations").toFile();
+		server = new RegistrationServer("127.0.0.1", port, folder);
+		cmd.connectTo3ComServer(client);
+		RegistrationEvent connected = (RegistrationEvent) ((DeviceRegistrationEvent) client.next(DeviceRegistrationEvent.class)).getInfo();
+		assertEquals(1, connected.getResult());
 	}
 }
